Links changed in memory on a quantitation type do not hold together. After setQuantitationTypeMaps or setConfidenceIndicators, the matching count can still report an earlier search result. Clearing the channel, data type or scale with null does not last, because the next read looks the stored one up again.

Counts should follow the assigned array, with a null array meaning both are fetched afresh, and a cleared single link should stay cleared. Callers also need addQuantitationTypeMap, removeQuantitationTypeMap, addConfidenceIndicator and removeConfidenceIndicator on QuantitationTypeImpl, plus resetLinks to return to the stored links.

The class keeps each link in a field and fills it on demand, and the setters only write that field. That is enough while objects are read from the store and never touched. Once somebody changes a link in memory, the other pieces of state that describe the same link are left behind, and the object starts giving two answers to one question.

The counts are the plainest case. quantitationTypeMapsCount starts at -1, and getQuantitationTypeMapsCount only queries while it is -1. setQuantitationTypeMaps assigns the array and nothing else. So a count that has been read once is frozen, and a count that has not been read yet is still taken from the store, whatever array the caller has just supplied. confidenceIndicatorsCount has the same starting value and its setter has the same gap.

Take a type with three stored maps. A caller reads the count and gets 3, then passes an array of five maps to setQuantitationTypeMaps. Under the present lines the field is still 3, the -1 test fails, and the count returns 3 beside an array of length five. Under the new lines the setter stores 5 along with the array, so the count returns 5 with no search at all.

The single-valued links go wrong in another way. getChannel searches whenever channel is null, and null is also the only way to say that there is no channel. Suppose channelId is 12 and the caller runs setChannel(null). Today the next getChannel builds a criteria object, sets id 12 on it, and brings back the channel that was just cleared. With the new lines it returns null. getDataType and getScale test their fields the same way, so they get the same treatment.

The root of that second problem is that one null carries two meanings: not fetched yet, and deliberately empty. I separate them with a boolean per single link, which the setter turns on and the getter checks beside the null test. A link that nobody has assigned behaves as it does now, including the repeated search when the stored entry is missing, because a plain fetch never turns the flag on.

I consider clearing channelId in the setter instead of adding a flag. That would not stop the search; it would merely run it with a null id, and I do not know what the criteria do with that. It would also destroy the stored key, which persistence code may rest on and which is needed to find the link again later. Leaving the ids alone is the safer course, and their comments need to say when they are used.

For the arrays no flag is needed, because a caller who wants none can pass an empty array. A null array can therefore keep its meaning of not loaded. What changes is that the count goes back to -1 at the same moment, so array and count are both fetched afresh. Without that, a caller who discards the array would still see the old number.

I also consider having the count getters return the array length whenever the array is present. That would change the answer for arrays that were merely fetched, and if the search layer ever limits how many objects it returns, the length would be smaller than the true count. Setting the count in the setter confines the new behaviour to arrays that a caller has assigned, and the count query stays for everything else.

With a coherent setter, adding or removing one element becomes easy to offer. At present a caller must fetch the array, copy it with one slot more or less, and assign it. The four new methods do exactly that and finish through the setter, so the count is right without any second bookkeeping. They build a fresh array of the interface type, which leaves an array the caller still holds untouched and avoids a store failure when the current array has a narrower element type.

The edge cases there need a decision. Adding null raises IllegalArgumentException, since a null slot would inflate the count. Removing something that is not present, or null, returns false and assigns nothing. Matching uses equals, which falls back to identity where a link class does not define it, and only the first match goes. The methods rely on the array getters returning an array and never null, which is probably so but still has to be checked. A failed search should simply propagate before anything is changed.

Because setChannel(null) no longer leads to another lookup, anyone who used it to force one loses that route. resetLinks gives it back explicitly: it empties all five links, puts the counts at -1 and turns the three flags off. It does not search by itself; the next getter does. On an object built purely in memory it throws away what was assigned, so its comment warns about that.

Compatibility looks good. The new methods sit on the class and not on the QuantitationType interface, so other implementors are not forced to grow, and StandardQuantitationTypeImpl inherits them. NonNumericQuantitationTypesService reads getDataType, which can already yield null when no entry is found, so a cleared data type introduces no new kind of value. The flags are ordinary fields that default to false, meaning not assigned, and they travel with the object if it is serialized.

One risk deserves a check before this goes in. If the persistence layer fills objects through setters and passes null for links it has not resolved, the flags would switch off lazy loading for those links. The ids are protected fields commented as foreign keys, which suggests that fields are filled directly, but that is an inference. StandardQuantitationTypeImpl should also be checked for setters that it overrides without calling up.

Tests should pin the two examples: a count of 3 followed by an assignment of five maps gives 5, and a cleared channel with id 12 stays null. They should also cover a null array returning the count to the store, add and remove moving array and count together, a remove that finds nothing leaving both alone, and resetLinks making the next getChannel search by channelId again. An untouched object should still search exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Implements a quantitation type whose linked channel, data-type and scale ontology entries,
  * quantitation type maps and confidence indicators are fetched lazily through search criteria the
- * first time each getter runs, then kept in fields. Single-valued links are looked up by stored
+ * first time each getter runs, then kept in fields. A link that a caller has assigned, or changed
+ * through the add and remove methods, is served from memory together with its count until
+ * resetLinks returns to the stored links. Single-valued links are looked up by stored
  * foreign-key ids. The array links and their counts are searched by this object's own id under the
  * criterion targetQuantitationTypeId. The XML methods write the id, isBackground, identifier and
  * name, then hand a class-wide descriptor table, built once by init, to XMLUtility to add
@@ -41,25 +43,40 @@
     protected Boolean isBackground;
     protected Channel channel;
     /**
-     * Id that getChannel searches by while the channel field is still null.
+     * Id that getChannel searches by while the channel field is null and setChannel has not run.
      */
     protected Long channelId; //one-to-one unidirectional foreign key
+    /**
+     * True once setChannel has run, so that a null channel then means "no channel" and is not
+     * looked up. A channel that was only fetched leaves it false.
+     */
+    protected boolean channelAssigned = false;
     protected QuantitationTypeMap[] quantitationTypeMaps;
     /**
-     * -1 means the count has not been queried yet; getQuantitationTypeMapsCount replaces it with
-     * the search count and reuses it afterwards, and setQuantitationTypeMaps does not touch it.
+     * -1 means the count is not known yet; getQuantitationTypeMapsCount replaces it with the
+     * search count and reuses it afterwards. setQuantitationTypeMaps replaces it with the length
+     * of the assigned array, or with -1 when the array is null.
      */
     protected int quantitationTypeMapsCount = -1;
     protected ConfidenceIndicator[] confidenceIndicators;
+    /**
+     * Kept in the same way as quantitationTypeMapsCount.
+     */
     protected int confidenceIndicatorsCount = -1;
     protected OntologyEntry dataType;
     /**
      * dataTypeId and scaleId are the ids that getDataType and getScale search by when their entry
-     * fields are null.
+     * fields are null and have not been assigned.
      */
     protected Long dataTypeId; //one-to-one unidirectional foreign key
+    /**
+     * dataTypeAssigned and scaleAssigned do for their entries what channelAssigned does for the
+     * channel.
+     */
+    protected boolean dataTypeAssigned = false;
     protected OntologyEntry scale;
     protected Long scaleId; //one-to-one unidirectional foreign key
+    protected boolean scaleAssigned = false;
     
     /**
      *Constructor 
@@ -144,6 +161,9 @@
      **/ 
     public void setChannel(Channel p_channel) {
        this.channel = p_channel;
+       // Null is a valid assignment: it clears the link, and getChannel must not fetch it back.
+       // channelId is left alone so that resetLinks can return to the stored channel.
+       this.channelAssigned = true;
     }
 
     /**
@@ -151,9 +171,10 @@
      **/
     public Channel getChannel() {
         try {
-            // Only a null field triggers the search, so a value from setChannel is returned as is;
-            // if the search finds nothing the field stays null and the next call searches again.
-            if (channel == null) {
+            // Only a null field that was never assigned triggers the search, so whatever
+            // setChannel was given, null included, is returned as is; if the search finds nothing
+            // the field stays null and the next call searches again.
+            if (channel == null && !channelAssigned) {
                 ChannelSearchCriteria otherSC = SearchCriteriaFactory.new_BIOASSAY_CHANNEL_SC();
                 // Looks up by the stored foreign key channelId, not by this object's id.
                 otherSC.setId(channelId);
@@ -181,6 +202,42 @@
      **/ 
     public void setQuantitationTypeMaps(QuantitationTypeMap[] p_quantitationTypeMaps) {
        this.quantitationTypeMaps = p_quantitationTypeMaps;
+       // The count follows the array; a null array means that both are fetched again on demand.
+       this.quantitationTypeMapsCount =
+           p_quantitationTypeMaps == null ? -1 : p_quantitationTypeMaps.length;
+    }
+
+    /**
+     * Adds one map behind the present quantitationTypeMaps, which are fetched first if needed.
+     * The change is made in memory only.
+     **/
+    public void addQuantitationTypeMap(QuantitationTypeMap p_quantitationTypeMap) {
+       if (p_quantitationTypeMap == null) {
+           throw new IllegalArgumentException("quantitationTypeMap must not be null");
+       }
+       QuantitationTypeMap[] current = getQuantitationTypeMaps();
+       // A new array is built, so an array that a caller still holds is not altered.
+       QuantitationTypeMap[] changed = new QuantitationTypeMap[current.length + 1];
+       System.arraycopy(current, 0, changed, 0, current.length);
+       changed[current.length] = p_quantitationTypeMap;
+       setQuantitationTypeMaps(changed);
+    }
+
+    /**
+     * Removes the first map equal to the given one, in memory only.
+     * Returns false, and changes nothing, if there is no such map.
+     **/
+    public boolean removeQuantitationTypeMap(QuantitationTypeMap p_quantitationTypeMap) {
+       QuantitationTypeMap[] current = getQuantitationTypeMaps();
+       int index = indexOfLink(current, p_quantitationTypeMap);
+       if (index == -1) {
+           return false;
+       }
+       QuantitationTypeMap[] changed = new QuantitationTypeMap[current.length - 1];
+       System.arraycopy(current, 0, changed, 0, index);
+       System.arraycopy(current, index + 1, changed, index, changed.length - index);
+       setQuantitationTypeMaps(changed);
+       return true;
     }
 
     /**
@@ -218,6 +275,41 @@
      **/ 
     public void setConfidenceIndicators(ConfidenceIndicator[] p_confidenceIndicators) {
        this.confidenceIndicators = p_confidenceIndicators;
+       // Same rule as in setQuantitationTypeMaps.
+       this.confidenceIndicatorsCount =
+           p_confidenceIndicators == null ? -1 : p_confidenceIndicators.length;
+    }
+
+    /**
+     * Adds one indicator behind the present confidenceIndicators, which are fetched first if
+     * needed. The change is made in memory only.
+     **/
+    public void addConfidenceIndicator(ConfidenceIndicator p_confidenceIndicator) {
+       if (p_confidenceIndicator == null) {
+           throw new IllegalArgumentException("confidenceIndicator must not be null");
+       }
+       ConfidenceIndicator[] current = getConfidenceIndicators();
+       ConfidenceIndicator[] changed = new ConfidenceIndicator[current.length + 1];
+       System.arraycopy(current, 0, changed, 0, current.length);
+       changed[current.length] = p_confidenceIndicator;
+       setConfidenceIndicators(changed);
+    }
+
+    /**
+     * Removes the first indicator equal to the given one, in memory only.
+     * Returns false, and changes nothing, if there is no such indicator.
+     **/
+    public boolean removeConfidenceIndicator(ConfidenceIndicator p_confidenceIndicator) {
+       ConfidenceIndicator[] current = getConfidenceIndicators();
+       int index = indexOfLink(current, p_confidenceIndicator);
+       if (index == -1) {
+           return false;
+       }
+       ConfidenceIndicator[] changed = new ConfidenceIndicator[current.length - 1];
+       System.arraycopy(current, 0, changed, 0, index);
+       System.arraycopy(current, index + 1, changed, index, changed.length - index);
+       setConfidenceIndicators(changed);
+       return true;
     }
 
     /**
@@ -253,6 +345,8 @@
      **/ 
     public void setDataType(OntologyEntry p_dataType) {
        this.dataType = p_dataType;
+       // As in setChannel, an assigned null stays null.
+       this.dataTypeAssigned = true;
     }
 
     /**
@@ -260,7 +354,7 @@
      **/
     public OntologyEntry getDataType() {
         try {
-            if (dataType == null) {
+            if (dataType == null && !dataTypeAssigned) {
                 OntologyEntrySearchCriteria otherSC = SearchCriteriaFactory.new_DESCRIPTION_ONTOLOGYENTRY_SC();
                 // Searched by dataTypeId; a missing entry leaves dataType null, so it is searched
                 // again on the next call.
@@ -285,6 +379,8 @@
      **/ 
     public void setScale(OntologyEntry p_scale) {
        this.scale = p_scale;
+       // As in setChannel, an assigned null stays null.
+       this.scaleAssigned = true;
     }
 
     /**
@@ -292,7 +388,7 @@
      **/
     public OntologyEntry getScale() {
         try {
-            if (scale == null) {
+            if (scale == null && !scaleAssigned) {
                 OntologyEntrySearchCriteria otherSC = SearchCriteriaFactory.new_DESCRIPTION_ONTOLOGYENTRY_SC();
                 // Same lookup as getDataType but by scaleId; both use the ontology entry search
                 // criteria.
@@ -317,8 +413,8 @@
      *
      */
     public int getQuantitationTypeMapsCount() {
-        // Once fetched, the cached count is returned even if the maps array later changes through
-        // setQuantitationTypeMaps.
+        // The search runs only while the count is unknown; after setQuantitationTypeMaps has been
+        // given an array, the count is already the length of that array.
         if (quantitationTypeMapsCount == -1) {
             try {
                 QuantitationTypeMapSearchCriteria otherSC = SearchCriteriaFactory.new_BIOASSAYDATA_QUANTITATIONTYPEMAP_SC();
@@ -361,6 +457,40 @@
 
         }
         return confidenceIndicatorsCount;
+    }
+
+
+    /**
+     * Forgets what is held in memory for the channel, quantitationTypeMaps, confidenceIndicators,
+     * dataType and scale, so that each getter and count searches the stored links again when it is
+     * next called. Links that were assigned but never stored are lost.
+     */
+    public void resetLinks() {
+        channel = null;
+        channelAssigned = false;
+        quantitationTypeMaps = null;
+        quantitationTypeMapsCount = -1;
+        confidenceIndicators = null;
+        confidenceIndicatorsCount = -1;
+        dataType = null;
+        dataTypeAssigned = false;
+        scale = null;
+        scaleAssigned = false;
+    }
+
+    /**
+     * Returns the position of the first element equal to the given link, or -1 if there is none
+     * or the link is null.
+     */
+    private static int indexOfLink(Object[] links, Object link) {
+        if (link != null) {
+            for (int i = 0; i < links.length; i++) {
+                if (link.equals(links[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
